Numbers drawn or measured by their digits go wrong for the most negative int. Its digit count comes out as 1, and drawing it throws, because it keeps its minus sign after being made positive. Both should treat it like any other negative number: ten digits, sign dropped.

Both `getNumberLength` and `drawNumberImage` start by calling `Math.abs` on the number. They rely on the result being non-negative, but for Integer.MIN_VALUE it is not: `Math.abs(-2147483648)` is still -2147483648, because the positive value does not fit in an int. In `getNumberLength` the loop `while (number >= 10)` never runs for that value, so it returns 1 instead of 10.

In `drawNumberImage`, `String.valueOf(Math.abs(number))` gives "-2147483648". The first character is then '-', and `(s.charAt(i) - '0') * w` is -3 × w, a negative source x for `drawRegion`. That is outside the image, so the call throws in the middle of the paint instead of drawing the digits. The width `total` also counts the minus sign, so the anchor offset would be off by one cell as well. Callers pass values such as status fields, which could plausibly reach that value after an overflow in game arithmetic.

For `getNumberLength` I avoid `Math.abs` and count on the negative side instead. Positive values are negated, which is always safe, and the loop runs while `number <= -10`. Integer division truncates toward zero, so -305 becomes -30 and then -3, giving 3 as before. 0 still gives 1. MIN_VALUE now gives 10 instead of 1.

For `drawNumberImage`, the cleaner cure is to take `String.valueOf(number)` and strip a leading '-' from the text. Widening to long would also work, but it would add a type the file nowhere else uses for this. With the new code, -123 still becomes "123", so it is drawn exactly as today, and MIN_VALUE becomes "2147483648", ten digit cells with the right width for the anchor.

The existing example comment in `getNumberLength` stays true and needs only a note on why the counting is negative. The javadoc "负数画其绝对值" remains accurate. A test should pin down `getNumberLength(Integer.MIN_VALUE) == 10`, `getNumberLength(-305) == 3`, `getNumberLength(0) == 1` and `getNumberLength(Integer.MAX_VALUE) == 10`. It should also check that drawing MIN_VALUE asks for ten regions, all at non-negative source x.

@@ -758,9 +758,13 @@
 	/** 数字的位数(负数不计符号) */
 	public static int getNumberLength(int number) {
 		int len = 1;
-		number = Math.abs(number);
+		// Counted on the negative side: Math.abs(Integer.MIN_VALUE) stays negative, so counting on
+		// the positive side would give 1 for it instead of 10.
+		if (number > 0) {
+			number = -number;
+		}
 		// Example: -305 gives 3, and 0 gives 1.
-		while (number >= 10) {
+		while (number <= -10) {
 			number /= 10;
 			len++;
 		}
@@ -774,7 +778,12 @@
 		if (img == null) {
 			return;
 		}
-		String s = String.valueOf(Math.abs(number));
+		String s = String.valueOf(number);
+		// The sign is dropped from the text rather than from the number, since
+		// Math.abs(Integer.MIN_VALUE) stays negative and would leave a minus among the digits.
+		if (s.charAt(0) == '-') {
+			s = s.substring(1);
+		}
 		int total = s.length() * w;
 		int left = x;
 		// Example: 123 with w 8 is 24 pixels wide, so RIGHT starts it at x - 24 and HCENTER at x -
